The weekly quote loader gives no say over how many bars a load brings back. First loads and backward loads pass only a market code and a date, so the length is whatever the kline service picks. A chart that shows a short span, or wants a long one at once, cannot ask for it.

Let whoever builds the loader choose the number of weekly bars those two loads request, and reject a number below one. Loaders built as today must behave as they do now. Catch-up loads and QFQ series served from cached data keep their present length.

The weekly requests come in two shapes. The backward load calls loadBfqWeekKline and loadHfqWeekKline with a market code and the trade date of the oldest cached bar. The two fetchTodayQuotes methods, which serve a NORMAL load from the network, call the same pair with a market code and the current trade time. Neither passes a length, so the service alone decides how many bars arrive.

The catch-up load is different. It passes a third argument, countNeeded, to the same two service methods, so the service already accepts a bar count for weekly data. The missing choice is therefore not a limit of the service; the loader simply has no place to hold a preferred number, because its only constructor takes the controller and nothing else.

I want that number to be a property of the loader, fixed when it is built. An extra argument on each load would be the other route, but every caller would have to repeat it, and two loads for the same chart could then disagree about page length. The controller keeps one loader for its weekly line in a final field, so construction is the natural moment to choose. A final field also means the number cannot change between building the BFQ request and building the HFQ request that is paired with it.

The existing constructor has to stay and mean what it means today. The controller builds its loader with only itself as the argument, and that must still compile and still leave the length to the service. I do not know what length the service uses when none is given, so I do not copy a guessed number into the loader. Instead the one-argument constructor stores SERVICE_DEFAULT, which is 0, and in that case the request goes through the same two-argument service method as now.

The second constructor takes the number and refuses anything below 1 with an IllegalArgumentException. Zero has to be refused in any case, because it is the internal mark for no preference and would otherwise be accepted and silently ignored. A negative count has no sensible meaning for a request. Failing at construction puts the error next to the mistake instead of inside a stream that is subscribed to later. I set no upper bound: the service probably has one, but I have no number to rely on.

The choice between the two service methods belongs in one spot per series. If I wrote the condition at each request, the backward load and the first load would both carry it twice, and it would be easy to apply the number to BFQ and forget HFQ. So I add requestBfqBars and requestHfqBars, each taking the market code and the date text, and send both loads through them. The fetchTodayQuotes methods remain and still supply the current trade time as the anchor.

An example shows the difference. Take a backward load whose oldest cached bar is dated 2015-03-06. Today both service calls receive the market code and that date as text, and nothing else. With a loader built from the controller alone, they receive exactly the same afterwards. With a loader built with 60, they receive the market code, the same date and 60. A first load on that loader likewise sends the current trade time and 60 for both series. A loader built with 0 or -5 is never created.

The catch-up load should not use the new number. Its count comes from the gap since the last cached bar: a 10-day gap gives 10 / 7 + 3, which is 4, and with no cached bar Math.max raises 0 to 1. If a preferred 60 replaced that 4, a routine refresh would fetch far more than it needs; if a preferred 2 replaced a count of 20, the refresh would leave a hole. Both service calls there keep countNeeded, and I add a short comment so that nobody later takes the difference for an oversight.

Cached data needs a decision too. A NORMAL load for QFQ first tries the cached BFQ and HFQ series and goes to the network only when the zip yields null. I could treat a cached series shorter than the preferred number as unusable, but a recently listed stock may never have that many weekly bars, and it would then go to the network on every load. So the cached length stands as it is, and a backward load can extend it. This is worth a comment, since someone who asks for 60 bars may otherwise be surprised to get 40 from the cache.

One point still has to be checked against the service. If the newest week is already present in BFQ but not yet in HFQ, two pages of equal length would end on different weeks, and equal sizes alone would not reveal it. The catch-up load already sends one count for both series, so it has the same exposure, and the default length probably behaves alike. I keep the two counts equal, because asking for different lengths on purpose would only make pairing harder.

The header comment describes how each query type fetches its bars, so it needs a sentence saying that NORMAL and HISTORY may ask for a set number while FUTURE sizes its own request. The constructors get short Javadoc for the same reason: the person choosing a number should learn there which loads it affects, and that the service may still hold fewer bars than were asked for.

A test should pin down which service method is reached and with what. For a loader built from the controller alone, the first load and the backward load must each use the form without a count, for both series. For a loader built with 60, all four requests must carry 60 with their anchors unchanged, while a catch-up load over a 10-day gap must still ask for 4. Building with 1 must succeed and with 0 must throw. Finally, a usable cached pair of 40 bars must still give a QFQ result without a request on the loader built with 60.

@@ -5,7 +5,8 @@
  * since the last cached one. Each loader zips the two KlineService streams, prepares both lists,
  * and feeds the series not returned (or both, for QFQ) into the controller's handleResult so its
  * caches stay in step. All work is on LineType.k1w; the lineType argument of loadQuotes is not
- * consulted.
+ * consulted. NORMAL and HISTORY requests ask for a set number of bars when the loader is built with
+ * one, and otherwise leave the number to KlineService; FUTURE always sizes its own request.
  */
 package com.nortevio.stock.chart.provider;
 
@@ -40,8 +41,37 @@
      */
     private ChartController provider;
 
+    /**
+     * Value of barsPerRequest that leaves the number of bars to KlineService.
+     */
+    private static final int SERVICE_DEFAULT = 0;
+
+    /**
+     * Number of weekly bars each NORMAL or HISTORY request asks for, or SERVICE_DEFAULT.
+     */
+    private final int barsPerRequest;
+
+    /**
+     * Creates a loader that leaves the length of NORMAL and HISTORY loads to KlineService.
+     */
     public QuoteLoader(ChartController provider) {
         this.provider = provider;
+        this.barsPerRequest = SERVICE_DEFAULT;
+    }
+
+    /**
+     * Creates a loader that asks for a set number of weekly bars in each NORMAL or HISTORY request.
+     * FUTURE requests and QFQ series derived from cached data are not affected.
+     *
+     * @param barsPerRequest number of bars to ask for, at least 1; fewer may come back when the
+     *                       service holds fewer
+     */
+    public QuoteLoader(ChartController provider, int barsPerRequest) {
+        if (barsPerRequest < 1) {
+            throw new IllegalArgumentException("barsPerRequest must be at least 1: " + barsPerRequest);
+        }
+        this.provider = provider;
+        this.barsPerRequest = barsPerRequest;
     }
 
     public Observable<QuoteDataList> loadQuotes(final CategoryInfo category, LineType lineType,
@@ -75,8 +105,8 @@
             // Both requests are anchored on the oldest cached bar's trade date and run in
             // parallel; zip pairs their results.
             result = Observable.zip(
-                    KlineService.loadBfqWeekKline(marketCode, firstQuote.tradeDate.toString()),
-                    KlineService.loadHfqWeekKline(marketCode, firstQuote.tradeDate.toString()), new Func2<List<QuoteData>, List<QuoteData>, List<QuoteData>>() {
+                    requestBfqBars(marketCode, firstQuote.tradeDate.toString()),
+                    requestHfqBars(marketCode, firstQuote.tradeDate.toString()), new Func2<List<QuoteData>, List<QuoteData>, List<QuoteData>>() {
                         @Override
                         public List<QuoteData> call(List<QuoteData> bfqQuotes, List<QuoteData> hfqQuotes) {
                             ChartUtils.prepareQuotes(bfqQuotes, null, QueryType.HISTORY);
@@ -115,7 +145,9 @@
         Observable<List<QuoteData>> result;
         if (fqType == FQType.QFQ) {
             // Both series come from memory or the database through loadCachedData; a null result
-            // from the zip below falls back to the network.
+            // from the zip below falls back to the network. The cached length is taken as it is,
+            // even when it is below barsPerRequest: a recently listed stock may never have that
+            // many bars, and HISTORY queries can extend the series.
             result = Observable.zip(provider.loadCachedData(LineType.k1w, FQType.BFQ),
                     provider.loadCachedData(LineType.k1w, FQType.HFQ),
                     new Func2<List<QuoteData>, List<QuoteData>, List<QuoteData>>() {
@@ -188,11 +220,31 @@
 
     private Observable<List<QuoteData>> fetchTodayQuotesSecondary(String marketCode) {
         // Both NORMAL requests are anchored on the current trade time, not on any cached date.
-        return KlineService.loadHfqWeekKline(marketCode, provider.currentTradeTime().toString());
+        return requestHfqBars(marketCode, provider.currentTradeTime().toString());
     }
 
     private Observable<List<QuoteData>> fetchTodayQuotesPrimary(String marketCode) {
-        return KlineService.loadBfqWeekKline(marketCode, provider.currentTradeTime().toString());
+        return requestBfqBars(marketCode, provider.currentTradeTime().toString());
+    }
+
+    /**
+     * Requests BFQ weekly bars anchored on tradeTime, passing barsPerRequest when one was set.
+     */
+    private Observable<List<QuoteData>> requestBfqBars(String marketCode, String tradeTime) {
+        if (barsPerRequest == SERVICE_DEFAULT) {
+            return KlineService.loadBfqWeekKline(marketCode, tradeTime);
+        }
+        return KlineService.loadBfqWeekKline(marketCode, tradeTime, barsPerRequest);
+    }
+
+    /**
+     * Requests HFQ weekly bars in the same way, so both series are asked for the same length.
+     */
+    private Observable<List<QuoteData>> requestHfqBars(String marketCode, String tradeTime) {
+        if (barsPerRequest == SERVICE_DEFAULT) {
+            return KlineService.loadHfqWeekKline(marketCode, tradeTime);
+        }
+        return KlineService.loadHfqWeekKline(marketCode, tradeTime, barsPerRequest);
     }
 
     private Observable<List<QuoteData>> loadFutureQuotes(final String marketCode, final FQType fqType) {
@@ -203,6 +255,7 @@
                 provider.currentTradeTime().withHourOfDay(23)).getDays();
         // Example: a 10-day gap gives 10 / 7 + 3 = 4 weeks requested; with no cached bar the gap
         // is 0, estimateTradingDays returns 0 and Math.max raises it to 1.
+        // The gap alone sizes this request; barsPerRequest applies to NORMAL and HISTORY only.
         int countNeeded = Math.max(1, estimateTradingDays(tradeDays));
         return Observable.zip(
                 KlineService.loadBfqWeekKline(marketCode, provider.currentTradeTime().toString(), countNeeded),
